The browser-link dialog can only be shown as an informational message. Its public entry point always passes INFO, even though the message type is already carried all the way through scheduling and into the dialog's constructor. A caller that needs the same open-in-browser/close dialog as a warning or error has no way to ask for it.

Callers should be able to choose the message type when they show this dialog. Existing calls must keep producing the informational dialog they get today. A missing message type should be rejected right away at the call, not later when the dialog is built.

Today the only public way into this dialog is the static `create` with eight arguments. It immediately calls `schedule(INFO, caption, message, linkText, linkTitle, linkUrl, linkAccessibleDescription, modal, owner)`. `schedule` already takes a `MessageType messageType` as its first parameter and hands it to `BrowserLinkCreator`. From there, judging by how the creator constructs the panel, it becomes the `severity` argument of the `BrowserLinkPanel` constructor, and that constructor passes it on to the `MessageDialogPage` superclass. So the whole chain is already parameterised by message type. Only the public front door pins it to `INFO`. That is the gap: the file's own plumbing supports other severities, but no caller can reach that support.

The natural fix is a second public `create` that takes the `MessageType` as its first argument, followed by the same eight arguments as today. The existing `create` becomes a thin delegate that passes `INFO`. This keeps every present call working exactly as before. The program calls `create` with the caption first and eight arguments in total. The new overload has nine, with a `MessageType` first, so there is no ambiguity in overload resolution.

I considered other routes the code suggests. One is making `schedule` public. That would expose its awkward argument order, where `linkUrl` and `linkTitle` change places on the way into `BrowserLinkCreator`, and would give it a second job as API. Another is adding a `MessageType` field or setter on the panel. That would not help, because callers never hold a panel: `create` returns nothing and the panel is built later by the creator on the event thread. A new public `create` is the only shape that fits how the dialog is actually launched.

The one real behavioural question is null. The constructor already throws `IllegalArgumentException("Argument 0 for @NotNull parameter must not be null")` when `severity` is null. But the constructor runs inside the work handed to `EdtRunner.runOnEdt`, which probably executes later on the Swing event thread. A caller passing a null severity would then get no exception at the call site. The failure would surface on the event thread, detached from the code that caused it. Until now this never mattered, because the constant `INFO` was the only value ever supplied. Now that the value comes from callers, the new overload checks it before scheduling. It uses the same message text as the constructor, and severity is argument 0 in the overload too, so the text stays accurate.

I deliberately do not copy the other null checks into `create`. They already exist in the constructor and are unchanged by this feature. The severity check earns its place only because this feature introduces a caller-supplied severity.

Comments need to follow. The header says the dialog is informational and that "create schedules the work". It should now say the dialog is informational by default, that a caller may choose another message type, and that either `create` schedules the work. The constructor's javadoc traces which `create` argument becomes which constructor parameter. It should also say where `severity` comes from: `INFO` for the original `create`, the caller's choice for the new one. I am also adding a short comment on `schedule` so it is clear that it passes the message type through untouched and that validation has already happened by then.

Take a concrete example. A call `create("Title", "Your evaluation period expired.", text, title, url, desc, true, owner)` currently schedules with `INFO` and ends up as an informational modal dialog. After the change it goes through the delegate, which calls the new overload with `INFO`. That overload finds `INFO` non-null and calls `schedule` with exactly the same nine values, so the result is identical. A call to the new overload with `null` as the severity would, if routed straight to `schedule`, throw from the constructor on the event thread. With the new check it throws `IllegalArgumentException` synchronously from `create`, and nothing is scheduled.

Nothing else in the file has to change. `createButton`, the button labels, the modal handling and `showDialog` do not depend on the severity beyond what the superclass does with it. `BrowserLinkCreator` already stores and forwards a message type, so it needs no work either. `INFO` is already referenced unqualified in static context, so the delegate can use it the same way.

A test should pin down three things. The original `create` still produces a panel whose message type is `INFO`. The new overload forwards whatever non-null type it receives unchanged to the constructor. A null type makes `create` throw `IllegalArgumentException` with the "Argument 0" message before anything is posted to the event thread. The last point is best checked by confirming that no dialog is created after the exception.

@@ -1,6 +1,7 @@
 /*
- * Informational message dialog with one button that opens a URL in the browser and a second button
- * that closes it. create schedules the work through schedule and BrowserLinkCreator onto the Swing
+ * Message dialog with one button that opens a URL in the browser and a second button that closes
+ * it. The dialog is informational by default; a create overload lets the caller choose another
+ * MessageType. Either create schedules the work through schedule and BrowserLinkCreator onto the Swing
  * event thread. There the constructor checks its arguments and builds the BrowserLink,
  * createButton adds the open and close buttons, and showDialog displays the page.
  */
@@ -12,14 +13,32 @@
     private final String label;
     private final BrowserLink browserLink;
 
+    /**
+     * Shows the dialog as an informational message. Equivalent to the overload below with INFO as
+     * the severity.
+     */
     public static void create(String caption, String message, String linkText, String linkTitle, String linkUrl, String linkAccessibleDescription, boolean modal, DialogOwner owner) {
-        schedule(INFO, caption, message, linkText, linkTitle, linkUrl, linkAccessibleDescription, modal, owner);
+        create(INFO, caption, message, linkText, linkTitle, linkUrl, linkAccessibleDescription, modal, owner);
+    }
+
+    /**
+     * Shows the dialog with the given severity, which is handed to MessageDialogPage as the
+     * message type. The severity is checked here, on the caller's thread, so that a null value
+     * fails at the call instead of later on the Swing event thread; the other arguments are still
+     * checked by the constructor there.
+     */
+    public static void create(MessageType severity, String caption, String message, String linkText, String linkTitle, String linkUrl, String linkAccessibleDescription, boolean modal, DialogOwner owner) {
+        if (severity == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        schedule(severity, caption, message, linkText, linkTitle, linkUrl, linkAccessibleDescription, modal, owner);
     }
 
     /**
      * Traced from create through schedule and BrowserLinkCreator: create's linkTitle becomes the
      * browser button's label, create's linkUrl becomes its URL, and caption becomes the title of
-     * its fallback warning. create's linkText reaches the superclass as href.
+     * its fallback warning. create's linkText reaches the superclass as href. severity is INFO when
+     * the create without a MessageType is used, and the caller's choice otherwise.
      */
     BrowserLinkPanel(MessageType severity, String caption, String message, String href, String linkText, String linkTitle, String linkAccessibleDescription, boolean modal, DialogOwner owner) {
         super(severity, caption, message, href, owner);
@@ -70,6 +89,10 @@
         return openButton;
     }
 
+    /**
+     * Hands the dialog to the Swing event thread. messageType has already been checked by create
+     * and is passed through unchanged.
+     */
     private static void schedule(MessageType messageType, String caption, String message, String linkText, String linkTitle, String linkUrl, String linkAccessibleDescription, boolean modal, DialogOwner owner) {
         EdtRunner.runOnEdt(new BrowserLinkCreator(messageType, caption, message, linkText, linkUrl, linkTitle, linkAccessibleDescription, modal, owner));
     }
